Edit mode on a grid product card cannot be switched in place. Setting isEditStatus on a bound GridProductViewHolder leaves the checkbox, add-to-cart and options buttons as they were until the whole product is bound again, while item taps already follow the new mode. Please let the owner call updateEditStatus(isEdit) on the holder, so that the card changes at once. Entering edit mode this way should also close an open options panel and the guide tip. The call should return whether a product was bound. Setting isEditStatus and then calling bindProduct must work as today.

The holder keeps its mode in isEditStatus, a plain var with no logic behind it. The controls that depend on the mode are set in one place only, the if/else in bindProduct that chooses between the checkbox and the two buttons. Writing the property on a card that is already on screen therefore changes a Boolean and nothing that the user can see. The class comment states this as a fact of life: a change to the flag shows only after a rebind.

What makes this more than a cosmetic delay is that the same comment says the item click reads the flag again when the card is tapped. Between the assignment and the next bind, the card looks like one mode and behaves like the other. An owner that wants a clean switch has to run all of bindProduct, which maps the ProductInfo through a new RecommendProductPresenter and passes the result to the item view again, only to change three visibilities and one listener.

Take a card bound with isEditStatus false and info.is_selected false. The else branch has left radioButton GONE, ivAddToCart and showFindSimilar VISIBLE, and the checked-change listener null. If the owner now sets isEditStatus to true, all of that stays as it is. A tap is treated as a checkbox toggle, but the checkbox is hidden and has no listener, so onItemCheckedChanged never runs and info.is_selected remains false. The user taps and sees nothing happen.

With updateEditStatus(true) on the same card, radioButton becomes VISIBLE and unchecked, because it is restored from info.is_selected, which is false. The listener is attached, ivAddToCart and showFindSimilar become GONE, and the call returns true. The next tap toggles a checkbox that the user can see, and the change reaches onItemCheckedChanged.

The opposite direction matters as well. Suppose the card is in edit mode with info.is_selected true. Setting isEditStatus to false on its own leaves the ticked checkbox on screen and the selection in the model. With updateEditStatus(false), the checkbox becomes GONE, both buttons return, info.is_selected becomes false and the listener is removed. If edit mode is entered again later, the card starts unchecked, exactly as it does today when a bind happens in between.

The obvious alternative is a custom setter on isEditStatus that refreshes the card by itself. I decide against it because the established order is to set the flag and then bind. On a recycled holder, such a setter would act on the product bound before. With the value false it would clear is_selected on that earlier product, which is a side effect nobody asks for today. A separate method keeps the plain assignment harmless and makes the immediate switch something the owner chooses.

To act without a bind, the holder has to know which product it shows, so I keep the last ProductInfo in a private nullable boundInfo that bindProduct sets. Before the first bind it is null. In that case updateEditStatus still stores the mode and returns false, so the owner can tell that no card was changed, and the first bind then uses the stored mode. I prefer this to throwing, because a holder that has not been bound yet is not a mistake in itself.

The if/else should exist only once, otherwise the two paths will drift apart. I move it into a companion helper, showEditStatus, which takes the holder explicitly as onFindSimilarClick already does, and both bindProduct and updateEditStatus call it. The helper looks up the three controls from holder.itemView with the same ids. The order inside each branch stays the same. In particular, the listener is set to null before isChecked is restored, so an update does not report a selection that the user never made.

Entering edit mode in place raises one question that the visibilities alone do not answer. The panel with tvFindSimilar and tvDelete is opened and closed by showFindSimilar, and edit mode hides that button. If the panel is open at that moment, it would stay open over a card whose toggle has gone. So updateEditStatus(true) closes the panel first, through a small helper that the toggle listener uses for its own closing branch too. What the toggle does on a tap does not change.

The guide tip has the same problem. Its text tells the user to click the options button, which is no longer there in edit mode. hideTipViews already dismisses the tip layout, its background and the triangle, so I reuse it. On leaving edit mode neither the tip nor the panel comes back: the panel opens again with a tap on the options button, and a tip that the user has moved past should not reappear.

I keep both of these closings in updateEditStatus and out of showEditStatus. If they sat in the shared helper, a bind in edit mode would also start closing the panel and hiding the tip, and that is a different result from the one bindProduct gives now. The request is that assigning the flag and then binding works as before, so the bind path receives only the if/else that it already had.

There is one limit that the owner has to respect. The method is meant for a card whose product stays the same, because it works on boundInfo. When a recycled holder is about to receive another product, the old way, setting the flag and calling bindProduct, remains the right one, and I say so in the KDoc. RecyclerView may also keep bound holders off screen, so an owner should probably reach the cards through a change payload and not only through the visible children.

MineFavouriteAdapter creates this holder, and CouponCheckedListener calls onItemCheckedChanged with a holder, a product, a button and a Boolean. Neither needs to change, since the constructor and that function keep their signatures. Whether the adapter should replace its current refresh with updateEditStatus is a separate decision for that class. The class comment and the comment on isEditStatus do need new wording, because a rebind is no longer the only way to make the mode visible.

A test should bind a product outside edit mode, call updateEditStatus(true), and check the return value, the visible checkbox, the two hidden buttons and the closed panel. It should then toggle the checkbox and check that onItemChecked fires once, having stayed silent during the switch itself. A second case should start with is_selected true in edit mode, switch off, and expect is_selected to be false. A third should call the method before any bind, expect false, and then check that a following bindProduct shows the stored mode.

@@ -4,8 +4,9 @@
  * RecentlyViewedProductItemView and also drives the countdown, rating and ids used below. The
  * owner sets isEditStatus and the onItemChecked, onLongClick and onRemoveClickListener callbacks
  * on the holder; bindProduct reads isEditStatus while binding and the item click reads it again
- * when tapped, so a change to it shows only after a rebind. The private companion helpers take the
- * holder explicitly and route clicks back to its callbacks.
+ * when tapped, so a plain assignment to it shows only after a rebind. updateEditStatus switches the
+ * mode of a card that is already bound and refreshes its controls at once. The private companion
+ * helpers take the holder explicitly and route clicks back to its callbacks.
  */
 package com.zalleren.android.business.mine
 
@@ -54,8 +55,14 @@
      */
     private val labelViews = HashMap<Int, AppCompatImageView>()
     /**
+     * The product of the last bind, or null before the first one. updateEditStatus needs it to
+     * restore or clear the selection without another bind.
+     */
+    private var boundInfo: ProductInfo? = null
+    /**
      * Edit mode shows the selection checkbox in place of the add-to-cart and options buttons, and
-     * turns an item tap into a checkbox toggle.
+     * turns an item tap into a checkbox toggle. Set it before bindProduct; to switch a card that
+     * is already bound, call updateEditStatus instead.
      */
     var isEditStatus = false
 
@@ -75,6 +82,38 @@
         labelViews[7] = itemView.findViewById(R.id.ivTopLabel2)
         labelViews[8] = itemView.findViewById(R.id.ivBottomLabel)
         labelViews[6] = itemView.findViewById(R.id.ivBottomOfNameLabel)
+    }
+
+    /**
+     * Switches edit mode on the card that is already bound, without binding the product again.
+     * Entering edit mode also closes the options panel and the guide tip. Leaving it clears the
+     * product's selection, as a bind outside edit mode does; onItemChecked is not called for that.
+     *
+     * Use it only while the card keeps its product. For a holder that is about to get another
+     * product, set isEditStatus and call bindProduct.
+     *
+     * Returns false when no product has been bound yet; the mode is then only stored and the first
+     * bind shows it.
+     */
+    fun updateEditStatus(isEdit: Boolean): Boolean {
+        isEditStatus = isEdit
+        val info = boundInfo ?: return false
+        if (isEdit) {
+            // Edit mode hides the options button, so an open panel could no longer be closed and
+            // the tip would point at a button that is gone.
+            hideOptionsPanel(
+                itemView.findViewById(AdorR.id.clFindSimilar),
+                itemView.findViewById(AdorR.id.tvFindSimilar),
+                itemView.findViewById(R.id.tvDelete)
+            )
+            hideTipViews(
+                itemView.findViewById(R.id.llTip),
+                itemView.findViewById(R.id.ivOptBg),
+                itemView.findViewById(AdorR.id.viewBg)
+            )
+        }
+        showEditStatus(this, info)
+        return true
     }
 
     fun bindProduct(
@@ -87,6 +126,8 @@
         // A new presenter is made on each bind only to map the ProductInfo into the entity used by
         // the rest of the method.
         val item = RecommendProductPresenter().mapperItem(info)
+        // Kept so that updateEditStatus can refresh this card later without another bind.
+        boundInfo = info
         (itemView as? RecentlyViewedProductItemView)?.bindProduct(item, fastAddToCart, findSimilarClick, showFindSimilarClick, deleteHistoryClick)
         val ivAddToCart = itemView.findViewById<LitbIconView>(AdorR.id.ivAddToCart)
         val tvCountDownB = itemView.findViewById<LightningCountingView>(R.id.tvCountDownB)
@@ -158,26 +199,8 @@
             hideTipViews(tipLayout, optionBg, triangle)
         }
 
-        if (isEditStatus){
-            radioButton.visibility = View.VISIBLE
-            showFindSimilar.visibility = View.GONE
-            // The listener is removed before isChecked is restored from the model, so re-binding a
-            // recycled view does not fire onItemChecked for a state change the user never made.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = info.is_selected
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                onItemCheckedChanged(this, info, buttonView, isChecked)
-            }
-            ivAddToCart.visibility = View.GONE
-        }else{
-            radioButton.visibility = View.GONE
-            ivAddToCart.visibility = View.VISIBLE
-            showFindSimilar.visibility = View.VISIBLE
-            // Leaving edit mode clears the model's selection, so re-entering it starts with every
-            // checkbox unchecked.
-            info.is_selected = false
-            radioButton.setOnCheckedChangeListener(null)
-        }
+        // 编辑状态
+        showEditStatus(this, info)
 
         // 条目长按回调
         itemView.setOnLongClickListener { v -> handleItemLongClick(this, info, v) }
@@ -209,9 +232,7 @@
         showFindSimilar.setOnClickListener {
             showFindSimilarClick?.invoke(item.productId?:"")
             if (clFindSimilar.visibility == View.VISIBLE) {
-                clFindSimilar.visibility = View.GONE
-                tvFindSimilar.visibility = View.GONE
-                tvDelete.visibility = View.GONE
+                hideOptionsPanel(clFindSimilar, tvFindSimilar, tvDelete)
             } else {
                 clFindSimilar.visibility = View.VISIBLE
                 tvFindSimilar.visibility = View.VISIBLE
@@ -351,6 +372,46 @@
             )
         }
 
+        // 根据编辑状态刷新勾选框和按钮
+        private fun showEditStatus(holder: GridProductViewHolder, info: ProductInfo) {
+            // Shared by bindProduct and updateEditStatus, so both show a mode in the same way.
+            val ivAddToCart = holder.itemView.findViewById<LitbIconView>(AdorR.id.ivAddToCart)
+            val showFindSimilar = holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowFindSimilar)
+            val radioButton = holder.itemView.findViewById<CheckBox>(AdorR.id.radioButton)
+            if (holder.isEditStatus) {
+                radioButton.visibility = View.VISIBLE
+                showFindSimilar.visibility = View.GONE
+                // The listener is removed before isChecked is restored from the model, so neither
+                // re-binding a recycled view nor switching the mode fires onItemChecked for a
+                // state change the user never made.
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = info.is_selected
+                radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                    onItemCheckedChanged(holder, info, buttonView, isChecked)
+                }
+                ivAddToCart.visibility = View.GONE
+            } else {
+                radioButton.visibility = View.GONE
+                ivAddToCart.visibility = View.VISIBLE
+                showFindSimilar.visibility = View.VISIBLE
+                // Leaving edit mode clears the model's selection, so re-entering it starts with
+                // the checkbox unchecked.
+                info.is_selected = false
+                radioButton.setOnCheckedChangeListener(null)
+            }
+        }
+
+        // 收起查找类似和删除的选项面板
+        private fun hideOptionsPanel(
+            clFindSimilar: ConstraintLayout,
+            tvFindSimilar: TextView,
+            tvDelete: TextView
+        ) {
+            clFindSimilar.visibility = View.GONE
+            tvFindSimilar.visibility = View.GONE
+            tvDelete.visibility = View.GONE
+        }
+
         // 处理长按事件
         private fun handleItemLongClick(holder: GridProductViewHolder, info: ProductInfo, view: View): Boolean {
             // Returning true consumes the long press, so the item's normal click does not follow
